The rate cart entity is a plain Java bean, but its equality check still calls a Kotlin runtime helper for the null-safe field comparisons. That ties it to a library it has no other use for. The method itself is a ten-step else-if ladder, and hashCode is two long nested expressions that are hard to check against equals field by field. The default constructor also passes a float literal for a double price. The class should read as straightforward Java with standard-library helpers only. Equality, hash values, defaults and printed output must stay exactly as they are today.

The class holds eleven fields and compares and hashes all of them. Today equals walks through them as a chain of else-if branches, each returning false on a mismatch and the last returning the qty comparison. Three of those branches, for itemNewPrice, itemName and catName, go through Intrinsics.areEqual from the Kotlin runtime. That is the only reason the class imports anything outside its own package. A Java bean should not need that import for a null-safe comparison the JDK already provides.

Intrinsics.areEqual treats a null first argument as equal only to a null second argument, and otherwise delegates to the first argument's equals. java.util.Objects.equals first checks reference identity and then does the same null check and delegation. For Double and String the identity shortcut never changes the answer, because Double.equals and String.equals already return true for the same instance. So swapping one helper for the other keeps every result. Two separately boxed 2.5 values are still equal through Double.equals. Two NaN values are still equal, because Double.equals compares bit patterns, which is also what the class comment promises for the prices. One Double holding 0.0 and another holding -0.0 still differ.

The else-if ladder collapses into two early returns, for identity and for type, followed by one return of a conjunction of the eleven comparisons. I keep the conjuncts in the same order as the branches: the four ids, then Double.compare on itemPrice, then the three object fields, the two flags and qty. Short-circuit evaluation then stops at the same field the ladder would have stopped at. That matters for nothing observable today, but it keeps the two forms easy to compare side by side. itemPrice keeps Double.compare rather than ==. With == the -0.0 against 0.0 and NaN cases would change, and the consistency with hashCode described in the class comment would break.

hashCode computes a 31-based fold over the fields, starting from Long.hashCode(itemId) with no seed, but it is split into a partial expression stored in hash and a second nested expression. I could reach for Objects.hash. It starts from 1 instead of the first field's hash and boxes every primitive, so it would yield a different value for every entity. Values that might sit in a hash-based collection or be compared anywhere must not change in a simplification. Instead I write the fold as one statement per field, each of the form result times 31 plus the field hash. Expanding the present nested expression gives exactly that sequence. The product that the present code stores in hash already includes the trailing multiplication by 31 before itemNewPrice is added, which is the same as the next step of the fold.

The null check on itemNewPrice becomes Objects.hashCode, which returns 0 for null and otherwise the object's own hashCode, as the inline ternary does now. itemName and catName keep their direct hashCode calls. Replacing them with Objects.hashCode would quietly hide a null name rather than failing fast. That behaviour change is not mine to make here, and the existing comment saying both names must be non-null stays true. The comments about Double.hashCode and about qty being added last as its raw int also stay accurate, so I keep them beside the lines they describe.

A worked example: the no-argument constructor gives ids of 0, a price of 0.0, a null new price, empty names, two false flags and qty 1. Under the current expression the ids, the price, the null new price and the two empty strings all contribute 0. The first false flag contributes 1237 through Boolean.hashCode, and so does the second, giving 1237 times 31 plus 1237, which is 39584. Then 39584 times 31 plus qty 1 gives 1227105. The per-field fold runs the same operations in the same order and also ends at 1227105. Raising qty to 2 gives 1227106 in both forms, which matches the comment about hashes one apart.

The default constructor passes 0f for itemPrice, and its doc comment spends a sentence explaining that the float widens to 0.0. Float zero widens to exactly 0.0, so writing 0.0 directly produces the same field value and lets the comment simply state the starting values. There is only one eleven-argument constructor, so the changed literal cannot select a different overload. The int zeros still widen to long for the id parameters.

Callers are unaffected. The data access code builds entities through the no-argument constructor and setters and reads them back through the getters. None of those signatures change, and the defaults it relies on, such as qty starting at 1 and vendorId starting at 0, stay as they are. toString is untouched. The class javadoc about bit-pattern comparison remains correct, since neither price comparison changes meaning.

A test should pin down the behaviour that must not move. One check is equality and equal hashes for two entities whose itemNewPrice values are equal but separately boxed. Others are inequality when one itemNewPrice is null and the other is not, and inequality with different hashes for itemPrice 0.0 against -0.0. Equality should also hold for two NaN item prices. An exact assertion that a default entity hashes to 1227105, and to 1227106 with qty 2, would catch any drift in the fold order.

With the Kotlin import gone, the class depends only on java.util.Objects from the standard library. The rest of the module probably still uses the Kotlin runtime elsewhere, so no build change follows from this. The file simply stops contributing to that dependency.

@@ -7,7 +7,7 @@
  */
 package app.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RateCartEntity {
 
@@ -38,12 +38,12 @@
     private int qty;
 
     /**
-     * The 0f float literal widens to 0.0 for itemPrice, and itemNewPrice starts null. Both names
-     * start empty so hashCode can dereference them, and qty starts at 1 rather than 0.
+     * itemPrice starts at 0.0 and itemNewPrice starts null. Both names start empty so hashCode can
+     * dereference them, and qty starts at 1 rather than 0.
      */
     public RateCartEntity() {
         this(0, 0, 0,
-                0, 0f, null,
+                0, 0.0, null,
                "", "", false, false, 1);
     }
 
@@ -165,47 +165,46 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof RateCartEntity)) {
+        }
+        if (!(other instanceof RateCartEntity)) {
             return false;
-        } else {
-            RateCartEntity entity = (RateCartEntity) other;
-            if (this.itemId != entity.itemId) {
-                return false;
-            } else if (this.categoryId != entity.categoryId) {
-                return false;
-            } else if (this.customerId != entity.customerId) {
-                return false;
-            } else if (this.vendorId != entity.vendorId) {
-                return false;
-            } else if (Double.compare(this.itemPrice, entity.itemPrice) != 0) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.itemNewPrice, entity.itemNewPrice)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.itemName, entity.itemName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.catName, entity.catName)) {
-                return false;
-            } else if (this.isItemActivate != entity.isItemActivate) {
-                return false;
-            } else if (this.isItemDeleted != entity.isItemDeleted) {
-                return false;
-            } else {
-                return this.qty == entity.qty;
-            }
         }
+        RateCartEntity entity = (RateCartEntity) other;
+        return this.itemId == entity.itemId
+                && this.categoryId == entity.categoryId
+                && this.customerId == entity.customerId
+                && this.vendorId == entity.vendorId
+                && Double.compare(this.itemPrice, entity.itemPrice) == 0
+                && Objects.equals(this.itemNewPrice, entity.itemNewPrice)
+                && Objects.equals(this.itemName, entity.itemName)
+                && Objects.equals(this.catName, entity.catName)
+                && this.isItemActivate == entity.isItemActivate
+                && this.isItemDeleted == entity.isItemDeleted
+                && this.qty == entity.qty;
     }
 
 
     @Override
     public int hashCode() {
+        // Each field is folded in as result * 31 + fieldHash in declaration order, starting from
+        // the itemId hash with no extra seed.
+        int result = Long.hashCode(this.itemId);
+        result = result * 31 + Long.hashCode(this.categoryId);
+        result = result * 31 + Long.hashCode(this.customerId);
+        result = result * 31 + Long.hashCode(this.vendorId);
         // Double.hashCode XORs the high and low halves of the bit pattern. So 0.0 hashes to 0
         // while -0.0 hashes to Integer.MIN_VALUE, matching the distinction equals draws.
-        int hash = ((((Long.hashCode(this.itemId) * 31 + Long.hashCode(this.categoryId)) * 31 + Long.hashCode(this.customerId)) * 31 + Long.hashCode(this.vendorId)) * 31 + Double.hashCode(this.itemPrice)) * 31;
-        Double newPrice = this.itemNewPrice;
+        result = result * 31 + Double.hashCode(this.itemPrice);
         // A null itemNewPrice adds 0, but itemName and catName are hashed directly, so both must
-        // be non-null. qty is added last as its raw int, so qty 1 and qty 2 on otherwise equal
-        // entities give hashes exactly 1 apart.
-        return (((((hash + (newPrice == null ? 0 : newPrice.hashCode())) * 31 + this.itemName.hashCode()) * 31 + this.catName.hashCode()) * 31 + Boolean.hashCode(this.isItemActivate)) * 31 + Boolean.hashCode(this.isItemDeleted)) * 31 + this.qty;
+        // be non-null.
+        result = result * 31 + Objects.hashCode(this.itemNewPrice);
+        result = result * 31 + this.itemName.hashCode();
+        result = result * 31 + this.catName.hashCode();
+        result = result * 31 + Boolean.hashCode(this.isItemActivate);
+        result = result * 31 + Boolean.hashCode(this.isItemDeleted);
+        // qty is added last as its raw int, so qty 1 and qty 2 on otherwise equal entities give
+        // hashes exactly 1 apart.
+        return result * 31 + this.qty;
     }
 
 
